Searches that exclude a value, such as "end reason is not X" or "participant address is not Y", silently drop sessions where that value is missing. A session with no end reason recorded, or with no participants, captures or tags to compare, never appears in the results, although it plainly does not have the excluded value. Whoever creates the predicate builder should be able to choose that negative comparisons also accept missing values, consistently for every kind of criterion. This must be opt-in: a builder created as today must keep giving exactly the results it gives now.

The need comes from how SQL treats null. Every negative comparator in the leaf mapping ends in a bare cb.notEqual, or in cb.isFalse or cb.isTrue for flags. When the column holds null, a not-equal comparison is neither true nor false but unknown, and a WHERE clause keeps only rows that are true. So a row with no value fails "is not X" just as it fails "is X", which is rarely what someone typing an exclusion expects.

The builder already does half of the work needed to keep such sessions. The file's opening comment says that leaf criteria read either a session column or a column on a lazily created LEFT join to participants, captures or data tags. A LEFT join keeps a session that has no matching child row and supplies nulls for the child's columns. The negative comparison then throws that same row away, so for these criteria the outer join gains nothing.

Take a string criterion on a participant address with comparator IS_NOT and value "100", and a session with no participants. Today the condition is address <> '100' on a null address, which is unknown, so the session is dropped. With missing values accepted, the condition is address <> '100' or address is null; the second half is true and the session stays. A session whose joined participant has address "100" fails both halves and is excluded either way, and one with address "200" passes the first half either way.

The session's own end reason shows the same thing without any join. For a session whose endReason is null, IS_NOT with any value gives unknown today and the session disappears from the results. With the choice switched on, the null test makes the predicate true. Sessions with no end reason recorded, which probably includes those still running, are exactly the ones a person would expect to find under "did not end because of X".

I make this a choice fixed at construction rather than a change of meaning. SessionMetaDataDAO creates its builder with the no-argument constructor and calls getPredicate with the builder, root and filters, and its searches must not start returning extra sessions unasked. The no-argument constructor therefore delegates with false, and with false the helper hands back the very predicate it was given, without even building the null test. The generated condition for that caller is the one it gets today.

A constructor argument also fits better than a parameter on getPredicate. That method ends in a varargs list of criteria, so another argument would either sit awkwardly before it or need a second overload, and the setting would then have to travel through each private toPredicate method down to the leaf. A final field is read only where it matters and cannot change halfway through building a predicate. It also adds nothing to the state that getPredicate has to reset between calls.

Two small helpers hold the rule. One takes a column expression and an already built negative predicate and, if asked, ORs it with cb.isNull on the same expression. The other builds the common not-equal case and passes it through the first. The alternative is to write the OR out in every comparator branch, which would repeat the same condition across seven of them and make it easy for one to drift from the rest.

I also considered wrapping cb.equal in cb.not, which looks as if it should mean "anything but this". It does not help, because negating unknown is still unknown. Replacing null with a stand-in through coalesce would work, but it needs a safe value that can never occur for each of strings, dates, longs and enums, and no such value is obvious. An explicit null test works for every column type and says what it means.

Flags need slightly more care. IS_NOT true becomes isFalse and IS_NOT false becomes isTrue, so neither goes through notEqual. A missing flag satisfies neither today. I wrap whichever of the two is picked, so a null flag passes both "is not true" and "is not false" when missing values are accepted. The plain IS branch stays as it is: "is false" asks for a recorded false, and a null is not that.

For dates, only NOT_AT is a negation. BEFORE and the comparators after it ask where a time falls, and a missing time falls nowhere, so they keep rejecting null. The same reasoning applies to LESS and its relatives for durations and positions. PATTERN has no negative form, so it is untouched. That keeps the option to one sentence: negative comparators accept missing values, and everything else behaves as before.

Precedence is worth checking, since the file's opening comment describes runs of AND gathered before the ORs. The new OR is a single Predicate object made by cb.or, and it is returned in the place where the bare comparison was. Whatever combines leaf predicates receives it as one term, so "address is not 100 AND some other condition" becomes an AND over a bracketed OR. The null test cannot leak out and join the outer OR list.

One limit stays, and the option should not be read as more than it is. For child rows the comparison is still made per joined row, so a session with participants "100" and "200" still satisfies "address is not 100" through the second one. The option adds sessions whose compared value is null; it does not turn the criterion into "no participant has this address". That would need a subquery and is a different request.

There is a possible cost in the database, since an OR with a null test can be planned differently from a plain inequality. Inequalities seldom benefit much from an index anyway, and only builders that opt in pay for it. No new import is needed, because Expression, Predicate and CriteriaBuilder are already in use here, and the helper accepts Expression<?> so that enum, date, long, string and boolean columns all fit.

Tests should pin both settings. With the default constructor, a session with a null end reason must stay out of an IS_NOT search. With missing values accepted it must appear, as must a session with no participants under an address exclusion, one with no captures under a capture end reason exclusion, and one with no tags under a data type exclusion. I would add NOT_AT on a null end time, IS_NOT on a null duration, both flag values against a null flag, and a check that a session holding exactly the excluded value is still rejected. One case should combine a negative criterion with a second condition by AND, to show that the null test stays inside its own term.

@@ -5,8 +5,10 @@
  * of criterion groups, and each group is a list of leaf criteria or nested groups. Both levels
  * combine their items with AND binding tighter than OR: runs of AND are gathered into one
  * and-predicate, and those are ORed together. Leaf criteria read either a session column or a
- * column on a lazily created LEFT join to participants, captures or data tags. The join fields are
- * shared, so calls on one instance must not overlap.
+ * column on a lazily created LEFT join to participants, captures or data tags. A null column fails
+ * every comparison, including the negative ones (IS_NOT and NOT_AT), unless the builder was
+ * created to let negative comparators accept missing values; they then also test for null. The
+ * join fields are shared, so calls on one instance must not overlap.
  */
 package com.dorlatro.metadata;
 
@@ -148,8 +150,11 @@
 						cb.isTrue(expression) : cb.isFalse(expression);
 					break;
 				case IS_NOT:
-					predicate = booleanCriterion.getValue().equals(true) ?
-						cb.isFalse(expression) : cb.isTrue(expression);
+					// A missing flag is neither true nor false, so on its own it fails both forms;
+					// includeMissing lets it through when the builder was created for that.
+					predicate = includeMissing(cb, expression,
+						booleanCriterion.getValue().equals(true) ?
+							cb.isFalse(expression) : cb.isTrue(expression));
 					break;
 				default:
 					throw new IllegalArgumentException("Unsupported comparator: " + booleanCriterion.getComparator());
@@ -167,7 +172,8 @@
 						captureEndReasonCriterion.getValue());
 					break;
 				case IS_NOT:
-					predicate = cb.notEqual(capture.get(Capture_.endReason),
+					// The column is null for an unset end reason and for a session without captures.
+					predicate = notEqualTo(cb, capture.get(Capture_.endReason),
 						captureEndReasonCriterion.getValue());
 					break;
 				default:
@@ -184,7 +190,8 @@
 						dataTypeCriterion.getValue());
 					break;
 				case IS_NOT:
-					predicate = cb.notEqual(tag.get(DataTag_.dataType),
+					// The column is null for an unset data type and for a session without tags.
+					predicate = notEqualTo(cb, tag.get(DataTag_.dataType),
 						dataTypeCriterion.getValue());
 					break;
 				default:
@@ -246,7 +253,9 @@
 						dateCriterion.getValue());
 					break;
 				case NOT_AT:
-					predicate = cb.notEqual(expression,
+					// The only negative date comparator, so the only one that can accept a missing
+					// time; the ordering comparators below always reject it.
+					predicate = notEqualTo(cb, expression,
 						dateCriterion.getValue());
 					break;
 				case BEFORE:
@@ -307,7 +316,8 @@
 						longCriterion.getValue());
 					break;
 				case IS_NOT:
-					predicate = cb.notEqual(expression,
+					// As with dates, only the negative comparator can accept a missing value.
+					predicate = notEqualTo(cb, expression,
 						longCriterion.getValue());
 					break;
 				case LESS:
@@ -339,7 +349,8 @@
 						sessionEndReasonCriterion.getValue());
 					break;
 				case IS_NOT:
-					predicate = cb.notEqual(root.get(SessionMetaData_.endReason),
+					// The column is null for a session with no end reason recorded.
+					predicate = notEqualTo(cb, root.get(SessionMetaData_.endReason),
 						sessionEndReasonCriterion.getValue());
 					break;
 				default:
@@ -392,7 +403,8 @@
 						stringCriterion.getValue());
 					break;
 				case IS_NOT:
-					predicate = cb.notEqual(expression,
+					// An empty string is a value like any other; only null counts as missing.
+					predicate = notEqualTo(cb, expression,
 						stringCriterion.getValue());
 					break;
 				case PATTERN:
@@ -642,9 +654,60 @@
 	}
 
 	/**
-	 * Starts with no joins; they are created during getPredicate.
+	 * Whether the negative comparators, IS_NOT and NOT_AT, also accept a column that holds no
+	 * value. A column is null when it was never set, and also when a LEFT join found no
+	 * participant, capture or tag row to read it from.
+	 */
+	private final boolean negativeAcceptsMissing;
+
+	/**
+	 * Starts with no joins; they are created during getPredicate. Negative comparators reject
+	 * missing values, as a plain SQL comparison does.
 	 */
 	public SessionMetaDataPersistencePredicateBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Starts with no joins, like the no-argument constructor, and chooses how negative comparators
+	 * treat missing values. With true, "end reason is not X" also finds sessions that have no end
+	 * reason, and "participant address is not Y" also finds sessions that have no participants.
+	 * Participants, captures and tags are still compared row by row, so a session with one row
+	 * that differs from the excluded value matches with either setting.
+	 */
+	public SessionMetaDataPersistencePredicateBuilder(boolean negativeAcceptsMissing) {
+		this.negativeAcceptsMissing = negativeAcceptsMissing;
+	}
+
+	/**
+	 * Builds the predicate for a negative comparator on a column that is compared by equality. The
+	 * value is passed on as given; only the treatment of a null column depends on the builder.
+	 */
+	private Predicate notEqualTo(
+				CriteriaBuilder cb,
+				Expression<?> expression,
+				Object value
+			)
+	{
+		return includeMissing(cb, expression, cb.notEqual(expression, value));
+	}
+
+	/**
+	 * Widens a negative predicate to accept a null column if the builder was created for that, and
+	 * otherwise returns it untouched. An explicit null test is needed because comparing null gives
+	 * unknown in SQL, and negating unknown is still unknown. The result is a single predicate, so
+	 * the OR made here stays one bracketed term in the AND and OR lists of the caller.
+	 */
+	private Predicate includeMissing(
+				CriteriaBuilder cb,
+				Expression<?> expression,
+				Predicate negativePredicate
+			)
+	{
+		if (!negativeAcceptsMissing) {
+			return negativePredicate;
+		}
+		return cb.or(negativePredicate, cb.isNull(expression));
 	}
 
 	/**
